When adding a book, the description check only catches a field with no characters at all. A few spaces, some line breaks, or an invisible character from pasted text count as a description, so a book can be saved with one that readers see as empty. Such input should be refused exactly as an empty field is today, with the same message and both buttons usable again. A real description should be stored without the spaces and line breaks around it, while its inner spacing and line breaks stay as typed. This matters because the description is what readers see of a book.

The check on the description field is `edbookDescription.text.isEmpty()`, which only asks whether the length is zero. One space makes it false, so the branch that sets the error "Book description is Empty" and re-enables `btnBackStep` and `btnFinish` is passed over. Further down, `activity.bookDescription` takes `edbookDescription.text.toString()`, the raw content of the field. So the gate is too weak, and the value that goes through it is never tidied either. The `BookItem` is probably filled from that property, which means the raw text ends up in the database.

Two inputs make this concrete. With three spaces in the field, `isEmpty()` is false today, the progress panel appears and `bookDescription` becomes those three spaces. With the new lines the cleaned description is "", the same error is set and both buttons come back on. With a space, then "A short tale", then a line break, today's value keeps the space and the line break. The new value is exactly "A short tale". A truly empty field gives "" in both cases and is refused as before.

The smallest repair would be to swap `isEmpty()` for `isBlank()`. That covers spaces, tabs, line breaks and also the non-breaking space, because Kotlin counts it as whitespace. It does not cover the zero-width space, which belongs to the Unicode format category and which text copied from web pages can carry. A field holding only that character looks just as empty, so I want the test to be whether anything in the text can be seen: at least one character that is neither whitespace nor of category `CharCategory.FORMAT`. Swapping the check alone would also leave the assignment storing the untrimmed text.

I considered trimming format characters off the ends together with the whitespace, which would make one `trim` call do both jobs. I decide against it because that category also holds the directional marks, and a mark at the start of a right-to-left description can affect how it is laid out. So format characters count only towards the decision whether there is a description, and the stored text loses nothing but whitespace at its ends. The price is that a stray zero-width space next to real words stays in the stored text, where it does no visible harm and is there today as well.

The check and the stored value should come from one place, otherwise they can drift apart again. A private helper takes the field's text and returns either the trimmed string or "", and `onClick` keeps the result in a local that serves both the condition and the assignment to `activity.bookDescription`. The helper goes after `onClick`, and the character test sits in a small function of its own so that the rule can be read by itself. Both use only the standard library, so no import is needed. The opening comment of the file says the step checks that a description was entered, which becomes too loose, so I reword it to name the visible text and the trimming.

The rest of the flow should not move. The order of disabling the buttons, setting the error text and enabling them again remains, and so does the chain that attaches the success and failure listeners. `AddBookActivity` constructs this listener with itself as the only argument and both outcome listeners take the listener instance, so the constructor and the public `activity` property have to stay as they are. The new functions are private and add nothing to what those classes see.

Tests should pin down an empty field, spaces only, line breaks only and a lone zero-width space, each refused with the existing message and with both buttons enabled afterwards. Next to these belongs a description with surrounding blanks that is stored trimmed, and one with a blank line between two paragraphs that keeps it. A description made of a single emoji is worth a case too: its characters are surrogates, neither whitespace nor format, so it must be accepted.

@@ -1,6 +1,7 @@
 /*
- * Final step of adding a book: it checks that a description was entered, then swaps the
- * description panel for a progress panel. It builds a BookItem from fields the activity gathered
+ * Final step of adding a book: it checks that the description holds some visible text and trims
+ * the whitespace around it, then swaps the description panel for a progress panel.
+ * It builds a BookItem from fields the activity gathered
  * earlier and writes it under a fresh key in refBooks, passing the outcome to the success and
  * failure listeners.
  */
@@ -22,7 +23,9 @@
         btnBackStep.isEnabled = false
         btnFinish.isEnabled = false
         val edbookDescription = activity.findViewById<EditText>(R.id.eddescriptionbook_addbook)
-        if (edbookDescription.text.isEmpty()) {
+        // The checked text is also the stored one, so what passes here is what readers will see.
+        val description = enteredDescription(edbookDescription.text)
+        if (description.isEmpty()) {
             edbookDescription.error = "Book description is Empty"
             btnBackStep.isEnabled = true
             btnFinish.isEnabled = true
@@ -34,7 +37,7 @@
         val constProgress = activity.findViewById<ConstraintLayout>(R.id.constProgress_addbook)
         constProgress.visibility = View.VISIBLE
         constProgress.isEnabled = true
-        activity.bookDescription = edbookDescription.text.toString()
+        activity.bookDescription = description
         val userId: String
         val userName: String
         // Without a signed-in user, the book is stored with empty id and name strings.
@@ -59,4 +62,24 @@
             .addOnSuccessListener(AddBookSuccessListener(this))
             .addOnFailureListener(AddBookFailureListener(this))
     }
+
+    /**
+     * Returns the description as it should be stored: the typed text without the whitespace
+     * around it, or an empty string when nothing in the text can be seen.
+     */
+    private fun enteredDescription(text: CharSequence): String {
+        if (text.none { isVisible(it) }) {
+            return ""
+        }
+        // Only the ends are cut; spacing and line breaks inside the description stay as typed.
+        return text.trim().toString()
+    }
+
+    /**
+     * Format characters, such as the zero-width space that pasted text can carry, are not
+     * whitespace to Kotlin, so they have to be ruled out separately.
+     */
+    private fun isVisible(char: Char): Boolean {
+        return !char.isWhitespace() && char.category != CharCategory.FORMAT
+    }
 }
